The favourite store list can send overlapping list requests. Every scroll near the bottom asks for the next batch while the status is LOADING, even when a request is already out. A retry or a reload after a bookmark change can also be overtaken by an older reply that arrives later. A null reply leaves the loading animation running. A page reply that brings no new rows keeps paging alive forever. Exactly one list request should be live at a time, late replies should be ignored, and paging should stop cleanly when the server stops giving rows.

Today the screen has a single `likeStoreListLoader` field that receives every list reply. `loadStoreList` computes `pageIndex` as `listView.getRealCount() + 1` and sends the request. The reply sets `storePackage`, fills the view and chooses a loading status. `loadBottomData` asks for more whenever the status is `LOADING`. Nothing records that a request has been sent and not yet answered.

The scroll listener probably calls `loadBottomData` many times while the user flings near the bottom. Each of those calls sees `LOADING` until the reply arrives, so the same `pageIndex` goes out several times, with the same `storePackage`, and the replies race to fill the view.

The second problem is ordering. `onRetry` and the bookmark branch of `onActivityResult` both call `loadStoreList(true)`. That clears the view and sets `storePackage` to null, but a page request sent before it may still answer afterwards. Because there is only one loader, that late reply is accepted. It overwrites `storePackage` and the view with data from the old request, and it also stops the animation that belongs to the new request.

The third problem is the null reply. The current comment admits it: a null `dto` returns before `stopLoadingAnimation(241)`, so the full-screen animation stays up with nothing behind it. The fourth problem is a page reply whose list has not grown. Suppose 10 rows are shown of 23 and the reply still holds 10. The status stays `LOADING` because 10 < 23. The next scroll asks for index 11 again, and this repeats without end.

To tell replies apart I need each request to carry an identity. The loader callbacks only get the data object, so the identity cannot come from the reply. I therefore make one loader per request through a factory, `createLikeStoreListLoader`. The factory captures a request number and the row count at send time. A counter, `listRequestSeq`, is bumped for every request, and a reply whose captured number differs from the counter is dropped without touching anything, including the animation, which now belongs to the newer request. A boolean, `isListLoading`, is set when a request goes out and cleared only by the reply of the current request. `loadBottomData` checks it before paging.

One alternative the code suggests is to keep the single loader and lean on the loading animation. It is started with `true`, which probably blocks touches. But it does not stop scroll callbacks from a fling already in progress, and it says nothing about which reply is current. Another alternative is to compare `pageIndex` against the size of the reply. That fails for the fresh-load case, where an old page reply can be larger than anything the new request would return. A per-request number is the only thing that cleanly separates the two.

Making a loader per request changes how `likeStoreListLoader` lives. It becomes a field that is null until the first request, and it always holds the latest loader. `doDestroy` must guard against null, because a user who is not logged in never reaches the send. Under `AppEnvironment.THREAD_POOL_CLEAR_MODE` the old code released the one loader at destroy. To hand back every loader under the same flag, I release the superseded loader when it is replaced. I expect `release` on a loader whose request is still running only to drop the manager's hold on it, but that still has to be checked in the data manager. Either way, the number check discards anything that still arrives.

Fresh loads deliberately ignore `isListLoading`. `loadStoreList(true)` always goes out and simply supersedes whatever was pending. That keeps retry and the post-detail reload working even when the flag is stuck. The flag can stick: when a network exception goes through `mBaseCommonDataLoaderExceptionHandler`, none of my callbacks run, so `isListLoading` stays true. Today a failed page would be requested again on the next scroll. With the change, paging waits until the user retries through the error view, which probably calls `onRetry` and thus `loadStoreList(true)`. I accept that; it is better than hammering a failing endpoint from scroll events.

The bookmark removal interacts with paging. `likeStoreLoader` removes `pendingLikeItem` from `storePackage`'s list, and the next `pageIndex` is derived from the row count. If a page request with index 11 is out and the user removes row 3, the server's list shifts by one. The reply for 11 then skips the store that used to be eleventh. So `onClickLike` now returns early while `isListLoading` is true. The tap is simply ignored until the page has arrived, the same way it is ignored today when `getItem` returns null.

In the reply handler, the null case now stops the animation. If no rows are shown at all, it also brings the error view back, so the user is not left on a blank screen and can retry. If rows are shown, they stay as they are. The finishing check now returns before the null case rather than after it, and the empty-favourites popup with `RESULT_CANCELED` is unchanged.

For the status I keep the three existing outcomes and add one guard. If the reply holds fewer rows than `totalCount` but no more than were shown when the request was sent, the status becomes `LAST` instead of `LOADING`. Take 10 of 23 with a page reply that still holds 10. The current lines give `LOADING` and repeat index 11 forever; the new lines give `LAST`. Take 10 of 23 with a page reply holding 20. Both versions give `LOADING`, and the next index is 21. Take 23 of 23: `LAST` in both. A list larger than the total still gives `NONE`. The count I compare against is `pageIndex - 1`, captured when the request is built, which is 0 for a fresh load. So a fresh reply with an empty list but a nonzero total now also stops paging.

The comments have to follow. The class header says the reply goes to `likeStoreListLoader`. `checkLaunchCondition` says the error view stays up until `likeStoreListLoader` hides it. The `loadBottomData` comment says only the status decides. All three become false or incomplete, so I rewrite them to describe the per-request loader, the in-flight flag and the null case. Nothing in the public surface moves: `getLocalIntent`, the `GET_INTENT_FROM_CLASS` extra, `REQUEST_CODE_FINISH_ONE` and the `bookmarkEdit` result stay exactly as they are. Callers that start this screen with `false` or `true` see no difference.

A test should pin down five things. Two calls to `loadBottomData` while a page is pending send one request. A reply delivered to a superseded loader leaves the view and `storePackage` untouched and does not stop the animation. A null reply on an empty list stops the animation and shows the error view. A page reply with no new rows sets `LAST`. A bookmark tap during a pending page sends no removal.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's favorite stores in a paged list, fetching 10 items per request and
  * appending more as the user scrolls. loadStoreList needs the login context and sends each
- * request. Its reply goes to likeStoreListLoader, which keeps the package, fills the view and sets
- * the view's loading status; that status decides whether scrolling asks for more. A bookmark tap
+ * request through a loader made for that request alone by createLikeStoreListLoader. Only the
+ * reply of the latest request is used; it keeps the package, fills the view and sets the view's
+ * loading status. Scrolling asks for more only while that status allows it and no list request is
+ * still waiting for its reply. A bookmark tap
  * removes the store through likeStoreLoader, using pendingLikeItem to find the row when the reply
  * arrives. A row tap opens store detail; on return, this screen either finishes or reloads from
  * the start if bookmarks changed.
@@ -58,6 +60,18 @@
 	 */
 	private boolean bookmarkEdited = false;
 
+	/**
+	 * Number of the latest list request. Each request gets its own loader tied to its number, and
+	 * a reply whose number no longer matches is dropped because a newer request replaced it.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * True from sending a list request until the reply of that same request arrives; while set,
+	 * scrolling asks for no further page and bookmark taps are ignored.
+	 */
+	private boolean isListLoading = false;
+
 	private LoadScrollListener.OnActionListener loadScrollAction = new LoadScrollListener.OnActionListener() {
 
 		@Override
@@ -69,8 +83,9 @@
 		public void loadBottomData() {
 
 			// Only LOADING means the server reported more items than are shown; LAST and NONE both
-			// stop paging here.
-			if (listView.getLoadingStatus() == FavoriteStoreListView.LoadingStatus.LOADING) {
+			// stop paging here. A request that is still waiting for its reply also blocks paging,
+			// so repeated scroll callbacks do not send the same page twice.
+			if (isListLoading == false && listView.getLoadingStatus() == FavoriteStoreListView.LoadingStatus.LOADING) {
 
 				loadStoreList(false);
 
@@ -114,6 +129,14 @@
 			StoreItemDto item = listView.getItem(position);
 
 			if (item == null) {
+
+				return;
+
+			}
+
+			// Removing a row while a page is pending would shift the server's list under the
+			// page index already sent, so the tap is ignored until that reply has arrived.
+			if (isListLoading == true) {
 
 				return;
 
@@ -226,77 +249,129 @@
 
 	};
 
-	private BrareTraDataManager.LikeStoreListDcl likeStoreListLoader = new BrareTraDataManager.LikeStoreListDcl(mBaseCommonDataLoaderExceptionHandler) {
-
-		@Override
-		public void onServerResponseBizError(String message) {
-
-			stopLoadingAnimation(241);
-
-			showCommonAlertPopup("", message, null);
-
-		}
-
-		@Override
-		public void onDataNotChanged() {
-
-			stopLoadingAnimation(241);
-
-		}
-
-		@Override
-		public void onDataChanged(Object data) {
-
-			StoreListPackageDto dto = (StoreListPackageDto) data;
-
-			// A null reply or a finishing activity returns before stopLoadingAnimation, so the
-			// animation is left as is in those cases.
-			if (dto == null) {
-
-				return;
-
-			}
-
-			if (FavoriteStoreListActivity.this.isFinishing() == true) {
-
-				return;
-
-			}
-
-			stopLoadingAnimation(241);
-
-			hideErrorView();
-
-			// No favorites at all: after the user confirms the popup, the screen closes with
-			// RESULT_CANCELED and no bookmarkEdit extra.
-			if (dto.totalCount == 0) {
-				showCommonAlertPopup("", getString(R.string.msg_favorite_store_empty), new CommonAlarmPopup.UserActionListener() {
-					@Override
-					public void onClickConfirmBtn() {
-						setResult(RESULT_CANCELED);
-						finish();
+	/** Loader of the latest list request; null until the first request is sent. */
+	private BrareTraDataManager.LikeStoreListDcl likeStoreListLoader = null;
+
+	/**
+	 * Makes the loader for one list request. requestSeq is compared with listRequestSeq on every
+	 * reply, and a reply from a replaced request changes nothing, not even the loading animation,
+	 * which by then belongs to the newer request. fromCount is the number of rows shown when the
+	 * request was sent.
+	 */
+	private BrareTraDataManager.LikeStoreListDcl createLikeStoreListLoader(final int requestSeq, final int fromCount) {
+
+		return new BrareTraDataManager.LikeStoreListDcl(mBaseCommonDataLoaderExceptionHandler) {
+
+			@Override
+			public void onServerResponseBizError(String message) {
+
+				if (requestSeq != listRequestSeq) {
+
+					return;
+
+				}
+
+				isListLoading = false;
+
+				stopLoadingAnimation(241);
+
+				showCommonAlertPopup("", message, null);
+
+			}
+
+			@Override
+			public void onDataNotChanged() {
+
+				if (requestSeq != listRequestSeq) {
+
+					return;
+
+				}
+
+				isListLoading = false;
+
+				stopLoadingAnimation(241);
+
+			}
+
+			@Override
+			public void onDataChanged(Object data) {
+
+				if (requestSeq != listRequestSeq) {
+
+					return;
+
+				}
+
+				isListLoading = false;
+
+				StoreListPackageDto dto = (StoreListPackageDto) data;
+
+				// A finishing activity returns before stopLoadingAnimation, so the animation is
+				// left as is in that case.
+				if (FavoriteStoreListActivity.this.isFinishing() == true) {
+
+					return;
+
+				}
+
+				stopLoadingAnimation(241);
+
+				// A null reply keeps the rows already shown; on an empty screen the error view
+				// comes back so the user can retry from the start.
+				if (dto == null) {
+
+					if (listView.getRealCount() == 0) {
+
+						showErrorView();
+
 					}
-				});
-			}
-			else {
-				storePackage = dto;
-				listView.setData(dto.getStoreList(), getApp().getNetworkImageLoader());
-
-				// Example: 10 shown of 23 total gives LOADING and scrolling fetches more; 23 of 23
-				// gives LAST; more items than the total gives NONE, which also stops paging.
-				if (dto.getStoreList().size() == dto.totalCount) {
-					listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.LAST);
-				}
-				else if (dto.getStoreList().size() < dto.totalCount) {
-					listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.LOADING);
+
+					return;
+
+				}
+
+				hideErrorView();
+
+				// No favorites at all: after the user confirms the popup, the screen closes with
+				// RESULT_CANCELED and no bookmarkEdit extra.
+				if (dto.totalCount == 0) {
+					showCommonAlertPopup("", getString(R.string.msg_favorite_store_empty), new CommonAlarmPopup.UserActionListener() {
+						@Override
+						public void onClickConfirmBtn() {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
 				}
 				else {
-					listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.NONE);
-				}
-			}
-
-		}
-	};
+					storePackage = dto;
+					listView.setData(dto.getStoreList(), getApp().getNetworkImageLoader());
+
+					int shownCount = dto.getStoreList().size();
+
+					// Example: 10 shown of 23 total gives LOADING and scrolling fetches more; 23 of
+					// 23 gives LAST; more items than the total gives NONE, which also stops paging.
+					// A reply that is still short of the total but brought no rows beyond fromCount
+					// gives LAST as well, so the same page is not asked for again and again.
+					if (shownCount == dto.totalCount) {
+						listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.LAST);
+					}
+					else if (shownCount < dto.totalCount && shownCount <= fromCount) {
+						listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.LAST);
+					}
+					else if (shownCount < dto.totalCount) {
+						listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.LOADING);
+					}
+					else {
+						listView.setLoadingStatus(FavoriteStoreListView.LoadingStatus.NONE);
+					}
+				}
+
+			}
+		};
+
+	}
 
 	private BrareTraDataManager.LikeStoreDcl likeStoreLoader = new BrareTraDataManager.LikeStoreDcl(mBaseCommonDataLoaderExceptionHandler) {
 
@@ -365,8 +440,8 @@
 	@Override
 	protected void checkLaunchCondition() {
 
-		// The error view stays up until a list response reaches hideErrorView in
-		// likeStoreListLoader.
+		// The error view stays up until the reply of the latest list request reaches
+		// hideErrorView; a null reply on an empty list shows it again.
 		showErrorView();
 
 	}
@@ -438,6 +513,22 @@
 		// One-based position of the next item rather than a page number: 0 rows shown gives 1, and
 		// after a first batch of 10 it gives 11.
 		int pageIndex = listView.getRealCount() + 1;
+
+		// Every request gets a new number and its own loader, so a reply to an earlier request,
+		// such as a page still pending when a fresh load starts, is recognised and dropped.
+		// A fresh load is sent even while another request is pending and replaces it.
+		listRequestSeq++;
+
+		isListLoading = true;
+
+		// The replaced loader is handed back under the same flag that doDestroy uses.
+		if (AppEnvironment.THREAD_POOL_CLEAR_MODE && likeStoreListLoader != null) {
+
+			BrareTraDataManager.getInstance().release(likeStoreListLoader);
+
+		}
+
+		likeStoreListLoader = createLikeStoreListLoader(listRequestSeq, pageIndex - 1);
 
 		BrareTraDataManager.getInstance().loadLikeStoreList(likeStoreListLoader, storePackage, memberNoEnc, null, null, pageIndex, 10, 2);
 
@@ -539,7 +630,12 @@
 		// Loaders are handed back to the data manager only when this environment flag is set.
 		if (AppEnvironment.THREAD_POOL_CLEAR_MODE) {
 
-			BrareTraDataManager.getInstance().release(likeStoreListLoader);
+			// No list loader exists when no request was ever sent, for example without a login.
+			if (likeStoreListLoader != null) {
+
+				BrareTraDataManager.getInstance().release(likeStoreListLoader);
+
+			}
 
 			BrareTraDataManager.getInstance().release(likeStoreLoader);
 
